The list page decides between "list" and "empty" only from whether the items are empty, and it has no idea whether data has arrived yet. From the first frame until the first onDataChanged(), an empty page already shows the empty view, so a user briefly sees "nothing here" while content is still loading. A refresh cannot go back to a waiting state either. Subclasses should be able to supply a loading view that covers an empty list until data is reported, and then give way to the empty view or the list. Pages without a loading view should behave exactly as they do today.

Today the page is assembled in initAdapter: initFooterView runs and its footer goes into the wrapper, then initEmptyView runs and its view is added to rootLayout on top of listContainer. Nothing sets the empty view's visibility at that point, so it starts out VISIBLE. Only onDataChanged() changes it, and it uses one rule: VISIBLE when items.size() == 0, GONE otherwise. The class has no notion of "not loaded yet", so an empty list before loading and an empty list after loading look the same.

That is the gap. A page that fetches its items asynchronously shows its empty view from creation until the first onDataChanged(). A page that clears its items to reload has the same problem. The emptiness check is right, but it needs a second input, whether data has been reported since the page was created or since the last reload began.

I follow the pattern the class already uses for its other optional views. There is a public loadingView field beside footerView and emptyView, and an empty initLoadingView() hook that subclasses override the same way they override initFooterView and initEmptyView. initAdapter calls the hook after initEmptyView and adds the view to rootLayout when one is supplied. Because it is added last, it sits on top, although the two views are never visible together. A public loading flag starts true. onDataChanged() sets it to false before anything else, and a new showLoading() sets it back to true and refreshes the visibilities so a subclass can start a reload.

The visibility rule for the empty view moves into one method, updateEmptyState(), which both onDataChanged() and showLoading() call. It mirrors the existing updateFooterVisibility(), which the comic subclass overrides, so I leave that method and its call alone. The loading view is shown only when loading is true and the list is empty. A refresh over a list that already has rows keeps the rows on screen instead of covering them. A subclass that wants a spinner over old rows can clear items first and then call showLoading().

The empty view is hidden while loading only when a loading view exists. The condition is empty && (!loading || loadingView == null). I chose this over hiding the empty view whenever loading is true because some subclasses may fill items themselves and never call onDataChanged(). For them, a stricter rule would hide the empty view permanently. With no loading view, updateEmptyState() gives exactly what the old inline line gave once loading is false, and loading is always false by the time onDataChanged() calls it.

For the same reason, initAdapter calls updateEmptyState() only inside the branch that adds a loading view. Calling it always would be a small behaviour change for pages without one: a page whose items were already filled at build time would lose its empty view before the first onDataChanged(), where today that view stays visible until then. Inside the branch, the call is needed. Otherwise both the empty view and the loading view would start VISIBLE on an unloaded page.

Take a subclass that sets a loading view, with no items yet. Today the empty view is visible right after initAdapter. With the new code, loading is true and the list is empty, so loadingView is VISIBLE and emptyView is GONE. After onDataChanged() with three items, both are GONE and updateFooterVisibility makes the footer VISIBLE, as before. After onDataChanged() with zero items, loadingView is GONE and emptyView is VISIBLE. If showLoading() is then called on that empty list, the spinner returns and the empty view hides.

For a subclass with no loading view, such as the existing comic list if it does not opt in, nothing changes. initAdapter never reaches the new call, and onDataChanged() still notifies the wrapper, updates the footer and sets the empty view from items.size(). The comic adapter calls onDataChanged() and overrides it with super calls, so clearing the flag inside the base method still happens on every path.

showLoading() before the page is built must be safe. In that state loadingView and emptyView are still null, and updateEmptyState() checks both for null, so it only records the flag. When the views are built later, initAdapter applies the state. Two things remain to check. BasePanel probably calls initView and then initAdapter in that order on the first getView(). The class comment describing the build order and onDataChanged() needs to mention the loading view, or it becomes incomplete.

A test should pin down four cases. First, a page with a loading view and no items shows only the loading view after it is built. Second, the first onDataChanged() swaps it for the empty view or the list. Third, showLoading() on an empty list brings the loading view back, and on a non-empty list keeps it hidden. Fourth, a page without a loading view shows its empty view at exactly the same moments as before.

@@ -14,8 +14,10 @@
 /**
  * A list page: rootLayout holds listContainer (the list) and the empty view; the list shows
  * items through adapter (rows from the ItemDelegates subclasses add) with footerView under them.
- * Built on the first getView(): initView, then initFooterView and initEmptyView.
- * onDataChanged() redraws the list and shows the footer or the empty view.
+ * Built on the first getView(): initView, then initFooterView, initEmptyView and initLoadingView.
+ * onDataChanged() redraws the list and shows the footer or the empty view. Until the first
+ * onDataChanged() (and again after showLoading()), an empty list shows the loading view, if a
+ * subclass supplies one, instead of the empty view.
  */
 public abstract class BaseListAdapter<T, C> extends BasePanel<C> implements MultiTypeAdapter.OnItemClickListener {
     public final C config;
@@ -27,6 +29,9 @@
     public HeaderFooterAdapter<T> wrapper;
     public View footerView;
     public View emptyView;
+    public View loadingView;
+    /** True until the first onDataChanged(), and again after showLoading(). */
+    public boolean loading = true;
 
     public BaseListAdapter(Context context, C config) {
         super(context, config);
@@ -61,6 +66,11 @@
         if (emptyView != null) {
             rootLayout.addView(emptyView);
         }
+        initLoadingView();
+        if (loadingView != null) {
+            rootLayout.addView(loadingView);
+            updateEmptyState();
+        }
         recyclerView.setAdapter(wrapper);
     }
 
@@ -68,6 +78,33 @@
     }
 
     public void initEmptyView() {
+    }
+
+    public void initLoadingView() {
+    }
+
+    /**
+     * Puts the page back into its loading state, e.g. before a reload: over an empty list the
+     * loading view shows instead of the empty view until the next onDataChanged().
+     */
+    public void showLoading() {
+        loading = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Over an empty list, shows the loading view while loading and the empty view otherwise.
+     * Without a loading view the empty view shows whenever the list is empty.
+     */
+    public void updateEmptyState() {
+        boolean empty = items.size() == 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            boolean showEmpty = empty && (!loading || loadingView == null);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The footer shows only under a non-empty list. */
@@ -78,13 +115,12 @@
     }
 
     public void onDataChanged() {
+        loading = false;
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
         updateFooterVisibility();
-        if (emptyView != null) {
-            emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
